When a factory's call back into the registry fails and the factory recovers from the failure, the registry forgets that the factory's own entry is still being built, so a later call back can recurse endlessly. A failed build must leave the marks of the surrounding builds intact.

Both resolveBoth and getAllAssignable put an entry into inProgress, run its factory with the registry as argument, and take the entry out again. If anything throws, the catch block calls inProgress.clear(). That is right for an outermost call, where the failed entry is the only one marked. It is wrong for a nested call, because the set then also holds entries whose factories are still running further up the stack. Nested calls are ordinary use: MultiInterfaceAdapter calls registry.resolveBoth from within its buildDecoder.

Take an entry A for String to InputStream whose factory asks for Uri to InputStream, catches a failure there, and then asks for String to InputStream as a fallback. Entry B serves the Uri request and its factory throws. At that moment the set is {A, B}. Today it becomes empty, so the fallback finds A unmarked, builds it again, meets the same failure and repeats until the stack overflows. With the fix the set goes back to {A}, and the fallback skips A and sets z instead of building it again.

So each call should undo only its own mark. Within one call at most one build runs at a time, which means a single local, building, that remembers the last entry marked is enough. A try/finally around each build would also work, but the outer catch would then have no purpose and both method bodies would need restructuring. Copying the set on entry and restoring it on failure costs an allocation for every lookup. If the exception comes before any build starts, building is null, and removing null from a HashSet does nothing. If it comes after a completed build, that entry is already out and the removal is harmless too.

An outermost failure still leaves the set empty, and the same throwable is still rethrown. The comment on inProgress says the catch blocks empty the set, so it has to change as well. A test should use a factory that swallows a nested failure and calls back again, through each of the two methods, and check that it is built once and that inProgress is empty at the end. A second case should let the failure escape and check that the next lookup tries the entry again.

@@ -15,8 +15,9 @@
     public static final MultiTypeLoaderFactory EMPTY = new MultiTypeLoaderFactory(2);
     public final ArrayList entries = new ArrayList();
     /**
-     * Holds the entries whose factory build is running; the catch blocks empty it when a build
-     * throws, so no entry stays skipped afterwards.
+     * Holds the entries whose factory build is running; when a build throws, the catch blocks
+     * take out only the entry marked by that call, so it does not stay skipped afterwards while
+     * the entries of enclosing builds remain marked.
      */
     public final HashSet inProgress = new HashSet();
     public final LazyValue parentFactory;
@@ -26,6 +27,7 @@
     }
 
     public final synchronized Decoder2 resolveBoth(Class cls, Class cls2) {
+        LoaderEntry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             boolean z = false;
@@ -37,6 +39,7 @@
                 if (this.inProgress.contains(entry)) {
                     z = true;
                 } else if (entry.sourceClass.isAssignableFrom(cls) && entry.targetClass.isAssignableFrom(cls2)) {
+                    building = entry;
                     this.inProgress.add(entry);
                     arrayList.add(entry.factory.build(this));
                     this.inProgress.remove(entry);
@@ -56,12 +59,15 @@
             }
             throw new ModelLoadException(cls, cls2);
         } catch (Throwable th) {
-            this.inProgress.clear();
+            // This call may be nested in another entry's build, whose factory can catch the
+            // failure and call back again, so the other marks have to stay.
+            this.inProgress.remove(building);
             throw th;
         }
     }
 
     public final synchronized ArrayList getAllAssignable(Class cls) {
+        LoaderEntry building = null;
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.entries.iterator();
@@ -70,6 +76,7 @@
                 // Same skip rule as resolveBoth but matches on the source class only, and returns
                 // an empty list rather than throwing when nothing matches.
                 if (!this.inProgress.contains(entry) && entry.sourceClass.isAssignableFrom(cls)) {
+                    building = entry;
                     this.inProgress.add(entry);
                     arrayList.add(entry.factory.build(this));
                     this.inProgress.remove(entry);
@@ -77,7 +84,8 @@
             }
             return arrayList;
         } catch (Throwable th) {
-            this.inProgress.clear();
+            // As in resolveBoth, only the mark set by this call is taken back.
+            this.inProgress.remove(building);
             throw th;
         }
     }
